Code that holds the auth service proxy has no way, through the proxy, to learn that the remote service's process has died. A call that was already sent may then never be answered, and the caller waits on its callbacks. Let in-package code ask to be notified of that death, and withdraw the request later. Existing calls and what they send must stay as they are.

The constructor takes the IBinder, passes it to the base class with the interface descriptor, and keeps nothing itself. Each service call then writes its arguments and callbacks into a parcel and hands it over under a code, as signInWithGoogleIdToken does with 117. That covers sending. If the process on the other side dies after accepting the parcel, the answer that should come through the callbacks may never arrive, and the proxy gives its owner nothing to react to.

Android already has the mechanism: IBinder.linkToDeath and unlinkToDeath with a DeathRecipient. I keep the binder in a private final field and add two thin methods over that pair. The base class probably has its own way to hand back the binder, but sending callers there would make them deal with the raw binder and its flags argument. I also decide against failing pending callbacks automatically from inside the proxy. It would have to track every outstanding AuthCallbacks and choose an error for each, which is a policy for the code that owns the operation. The new methods stay package-private, like the constructor, and out of FirebaseAuthService, because they are about the connection and are not service calls.

Take a sign-in sent under 117 whose service process is killed before it replies. Today the method has already returned, and nothing in the proxy reports the death. With a recipient registered beforehand, its binderDied runs and the owner can fail or retry the operation. Now take a process that is dead before anyone registers: linkToDeath throws RemoteException, which I let through. Callers of this class already handle that exception on every service call, and swallowing it would leave someone waiting for a notice that never comes.

Withdrawing has its own corner cases. unlinkToDeath returns true when the recipient is removed and false when the process has already died, so I return that boolean; false tells the caller that binderDied has run or is about to. Passing a recipient that was never registered while the service is alive raises NoSuchElementException from the platform, and I document that instead of hiding it. The notice arrives on a binder thread, so a recipient touching UI state has to post to the right thread. A binder living in the same process never reports a death, which is correct, since both sides die together.

The wire format is untouched: no new transaction code, and signInWithGoogleIdToken keeps its write order. Two comments do need care, because the constructor's says every method relies on the inherited zza pair and the header describes methods in general as sending parcels. A test with a mocked IBinder should pin that the same recipient reaches linkToDeath and unlinkToDeath with flags 0, that a RemoteException from linking propagates, that the boolean comes back unchanged, and that neither method calls transact.

@@ -4,7 +4,8 @@
  * parcel and a fixed integer code to zza(int, Parcel). Strings go through Parcel.writeString, and
  * every other argument goes through zzd.zza. A Parcel is read back positionally, so each method's
  * write order and code must match the service side. Codes of 100 and above each carry one request
- * object; codes below 100 carry strings, credentials or settings.
+ * object; codes below 100 carry strings, credentials or settings. The two service-death methods at
+ * the end are not service calls: they send no parcel and have no code.
  */
 package app.auth;
 
@@ -45,11 +46,17 @@
  */
 public final class FirebaseAuthServiceProxy extends zzb implements FirebaseAuthService {
     /**
+     * The binder the service calls go through, kept so that its death can be watched.
+     */
+    private final IBinder remote;
+
+    /**
      * The binder and the interface descriptor go to the base class, which supplies the zza() and
-     * zza(int, Parcel) that every method below relies on.
+     * zza(int, Parcel) that every service call below relies on.
      */
     FirebaseAuthServiceProxy(IBinder binder) {
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        remote = binder;
     }
 
     /**
@@ -392,4 +399,22 @@
         zzd.zza(parcel, callbacks);
         zza(117, parcel);
     }
+
+    /**
+     * Asks for the recipient to be told when the process hosting the service dies, since calls
+     * already sent to it may then never be answered. The recipient is called on a binder thread.
+     * Throws RemoteException if that process is already gone.
+     */
+    void watchServiceDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Withdraws a recipient passed to watchServiceDeath. Returns false if the service has already
+     * died, in which case the recipient has been called or is about to be. A recipient that was
+     * never registered makes a live binder throw NoSuchElementException.
+     */
+    boolean unwatchServiceDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
 }
